When a card's comment cannot be fetched, the failure is dropped silently, so the card cannot tell a failed comment from one still loading. Let screens observe which comment types failed last time, and let them ask for just those again. Comments already fetched must stay.

The subscription in `requestSummaryComment` has an empty error handler. On success the comment is added to the map in `mCommentData`, but on failure nothing is set at all. The industry card asks for type 3. If that request fails, an observer of `mCommentData` has only the initial empty map, exactly as it does while the request is running. No card can offer a sensible retry from that.

Posting null to `mCommentData` would be wrong, because the map is shared by all the cards and one failure would wipe the comments of the others. Putting a null entry in the map would change its value type for existing observers. I prefer a second LiveData, `mCommentFailedTypes`, holding a set of types and starting empty. `retryFailedComments` then goes through that set and calls `requestSummaryComment` for each type. Both callbacks already run on the main thread through `observeOn`, so reading the old set and assigning the new one is as safe as the existing map update.

Suppose type 1 succeeds and type 3 fails. Today the map holds only type 1 and nothing mentions type 3. With the new code the map is the same and the failed set is {3}. A retry requests type 3 only; if it succeeds, the map holds 1 and 3 and the set is empty again. If it fails, the set is assigned {3} once more even though its content is equal, so that a card showing progress learns that the retry has ended. On success I assign the set only when it contains the type, which spares observers a pointless notification.

A refresh that fails after an earlier success leaves the old comment in the map and marks the type as failed, so a card can keep showing the old text. If two requests for one type overlap, the answer that arrives last decides. Tests should pin down the mixed case of types 1 and 3, the repeated failure that notifies again, the kept comment, and that a retry with an empty set requests nothing.

@@ -27,6 +27,12 @@
     /** The comment of each card, by its type (1 market, 2 limit-up type, 3 industry). */
     val mCommentData = MutableLiveData<Map<Int, CommentBean>>(emptyMap())
 
+    /**
+     * The types whose last answered comment request failed. A comment fetched earlier stays in
+     * [mCommentData] all the same.
+     */
+    val mCommentFailedTypes = MutableLiveData<Set<Int>>(emptySet())
+
     private val disposables = CompositeDisposable()
 
     private fun <T : Any> post(source: Observable<out T?>, target: MutableLiveData<T>) {
@@ -47,7 +53,17 @@
         // each add to the old map, and the later would drop the other's comment.
         disposables.add(repository.requestLimitUpComment(type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             mCommentData.value = mCommentData.value.orEmpty() + (type to it)
-        }, {}))
+            val failedTypes = mCommentFailedTypes.value.orEmpty()
+            if (type in failedTypes) mCommentFailedTypes.value = failedTypes - type
+        }, {
+            // Set even when the type is in it already, so that a failed retry is noticed too.
+            mCommentFailedTypes.value = mCommentFailedTypes.value.orEmpty() + type
+        }))
+    }
+
+    /** Requests again the comments whose last answered request failed, and no others. */
+    fun retryFailedComments() {
+        mCommentFailedTypes.value.orEmpty().forEach { requestSummaryComment(it) }
     }
 
     override fun onCleared() {
